Touching the wheel can leave it on a row the user did not choose. When two fingers are down and the first lifts, the wheel jumps. A drag that ends near its starting point is treated as a tap and moves the wheel again, and so can a touch the system cancels. Tapping a wheel caught between two rows can pick the neighbour of the touched row. The wheel should follow one finger smoothly, and only a real tap should select the row drawn under it. Drags and cancelled touches should settle on the nearest row and still report it.

The wheel has no confirm step of its own: whatever row it settles on is what gets reported, and one caller, the return logistics screen, reads getCurrentItem to look up the chosen company. A touch that lands one row off is therefore a wrong answer and not just a visual flaw. Reading onTouchEvent, I find four ways for that to happen, the first two because the method remembers only lastY and downY, which is too little to tell what the gesture was.

The first is multi-touch. ACTION_MOVE adds lastY minus event.getY(), and getY() without an argument always means pointer index 0. Indexes are not stable. When the finger at index 0 lifts while another stays down, the other one becomes index 0, and the next move measures the distance between two different fingers as if one had travelled it. Nothing in the switch reacts to a finger lifting early.

With numbers: the first finger rests at y 100 and the second at y 300. The first lifts and the second moves slightly. The present lines compute 100 minus 300 and take 200 px off totalScrollY, which at a row height of 48 is about four rows backwards in a single frame. If the wheel instead remembers which pointer it follows, and on handover sets lastY to 300, the next move adds only what the second finger really moved.

The second is the tap test. It compares the final position with downY, and anything under a quarter row counts as a tap. That ignores what happened in between. Take a looping wheel at rest with totalScrollY 0 and a finger landing 96 px below the middle. It drags up to the middle, returns, and lifts at 94 px below. The net movement is 2 px, so the current lines call it a tap, round 94/48 to 2 and push the wheel two rows on. The user has dragged the wheel back to where it was and sees it move away.

The fix is to remember that the threshold has been crossed at any point in the gesture. In the example the first part of the drag covers far more than the 12 px that make a quarter row, so the flag is set, totalScrollY stays at 2, and the snap returns it to 0. I keep the quarter-row threshold itself. It could be swapped for the platform's touch slop, but that would change which small movements count as taps, which is a separate question. The test also runs once more on the release position, since that can lie a little beyond the last move.

The third is cancellation. ACTION_CANCEL shares its branch with ACTION_UP, so a touch that is taken away before it has moved a quarter row goes through the tap arithmetic and brings some other row to the middle. A cancelled touch is not a choice by the user. It still needs to settle, because the wheel may have been moved or a fling stopped by the touch, so it should snap like the end of a drag. I pass DAGGLE for it and say so at the enum. A new enum constant would add nothing, since the comment there already says smoothScroll treats every kind alike.

The fourth concerns a wheel that is between rows when tapped. ACTION_DOWN calls cancelFuture, so touching a spinning wheel freezes it wherever it happens to be. The tap code then works out the row from the distance to the middle alone, as though rows were lined up with the band. The drawing code knows better: its own comment says that with itemHeight 48 and totalScrollY 70 every row is drawn 22 px higher.

Staying with those figures, one row is centred 22 px above the middle and the next 26 px below it. A tap 10 px below the middle is 16 px from the lower row and 32 px from the upper. Today 10/48 rounds to 0, nothing is added, and 70 settles at one row from the start, which is the upper row. Adding the 22 px offset first gives 32/48, which rounds to 1; totalScrollY becomes 118 and settles at two rows, the one under the finger. On a wheel at rest the offset is 0 and a motionless tap gives the same row as before.

The same correction helps with a tap that slides slightly. Such a tap has already scrolled the wheel by those few pixels, so the release position alone can fall on the far side of a row boundary, while position plus offset still names the row that travelled with the finger. One alternative is to snap the wheel on ACTION_DOWN so that the old arithmetic holds, but that would shift the rows under the finger and report a row before the user has finished, so I prefer to hit-test what is actually drawn.

Drawing and hit-testing should not each have their own version of that offset, so I move it into one small helper that both use. This makes one detail in onDraw matter. The helper rounds for itself, and totalScrollY is volatile because the fling thread writes it. If onDraw rounded one reading and took the offset from another, a change in between that crossed a rounding point would draw everything a row off for one frame. A single local reading used for both values avoids that, and the values drawn for a given scroll are the same as now.

Handover itself needs a little care. During ACTION_POINTER_UP the lifting finger is still present in the event, so there are at least two pointers, and the one to continue with is index 1 if index 0 is leaving and index 0 otherwise. If a finger that is not being followed lifts, nothing should change. After a handover downY belongs to a finger that is gone, so I mark the gesture as dragged; otherwise the last finger could still be taken for a tap measured from someone else's starting point. The switch has to use the masked action, because the plain one carries the pointer index for these events. In ACTION_MOVE a lookup that does not find the followed pointer is simply skipped.

Flings keep their present rule: when the detector has consumed the event, no snap follows, both on release and on cancel. The detector sees every event before the switch, as today. The clamp for a non-looping wheel moves along with the drag arithmetic unchanged, so dragging past either end still stops at the first or last item. The end of every touch that is not a fling still goes through smoothScroll, so a listener continues to get its report after taps, drags and cancelled touches; only the row can differ, in the cases above.

Tests should pin each case with synthetic motion events at a known row height: two fingers with the lower index lifted, expecting no jump; a third finger landing after a handover, when a freed index 0 can be reused; a drag out and back, expecting the starting row; a cancel without movement away from the middle, expecting the row to stay and be reported once; and a tap at totalScrollY 70 expecting the row beneath it. A plain tap on a resting wheel belongs there too, both looping and not, to show that the ordinary path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical picker whose middle band holds the current row. Touch drags change totalScrollY
- * on the UI thread. scrollBy runs a fling task on one background thread shared by every wheel,
- * which is why totalScrollY is volatile. Every stop (tap, drag end or fling end) goes through
- * onItemSelected, which rounds the scroll to whole rows, clamps it when not looping, redraws and
- * reports the row.
+ * on the UI thread and follow one finger at a time. scrollBy runs a fling task on one background
+ * thread shared by every wheel, which is why totalScrollY is volatile. Every stop (tap, drag end,
+ * cancelled touch or fling end) goes through onItemSelected, which rounds the scroll to whole
+ * rows, clamps it when not looping, redraws and reports the row.
  */
 package com.belretro.pjl.view;
 
@@ -39,6 +39,7 @@
 
     /**
      * The kinds of stop passed to smoothScroll; smoothScroll as written treats all of them alike.
+     * A cancelled touch is passed as DAGGLE, because it must settle without selecting like a tap.
      */
     public enum ACTION {
         CLICK, FLING, DAGGLE
@@ -74,8 +75,23 @@
      */
     private volatile float totalScrollY;
     private int initPosition;
+    /**
+     * Last seen position of the finger being followed.
+     */
     private float lastY;
+    /**
+     * Where the first finger of the gesture went down; only used to tell a tap from a drag.
+     */
     private float downY;
+    /**
+     * Id of the finger being followed. Ids stay with a finger, while indexes shift when another
+     * finger lifts.
+     */
+    private int activePointerId;
+    /**
+     * True once the gesture can no longer be a tap, even if the finger returns to downY.
+     */
+    private boolean dragged;
 
     public WheelView(Context context) {
         this(context, null);
@@ -191,7 +207,7 @@
     }
 
     /**
-     * Ends a drag, click or fling: snaps to the nearest row and reports it.
+     * Ends a drag, click, cancelled touch or fling: snaps to the nearest row and reports it.
      */
     public void smoothScroll(ACTION action) {
         // Stops any fling first, so it cannot move the wheel after the snap.
@@ -243,11 +259,12 @@
         if (count == 0) {
             return;
         }
-        int rows = Math.round(totalScrollY / itemHeight);
-        // offset is what remains after whole rows, between about -itemHeight/2 and itemHeight/2.
+        // One reading serves both values below, as a running fling may change totalScrollY between.
+        float scrollY = totalScrollY;
+        int rows = Math.round(scrollY / itemHeight);
         // Example: itemHeight 48 and totalScrollY 70 give rows 1 and offset 22, so every row is
-        // drawn 22 px higher.
-        float offset = totalScrollY - rows * itemHeight;
+        // drawn 22 px higher. rowAt uses the same offset to find the row under a tap.
+        float offset = offsetFromRow(scrollY);
         // Covers half the height on each side plus one extra row, so rows entering at the edges
         // are already drawn as the offset changes.
         int half = (int) Math.ceil(centerY / itemHeight) + 1;
@@ -272,44 +289,108 @@
         // Every event goes to the detector first. fling is true when the detector consumed the
         // event, and then no snap happens below.
         boolean fling = gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
+        // The masked action carries no pointer index, so any finger lifting early is recognised.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 downY = lastY;
+                dragged = false;
                 // Keeps a parent scroll view from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger up makes lastY - y positive, which raises totalScrollY and
-                // advances to later rows.
-                totalScrollY += lastY - event.getY();
-                lastY = event.getY();
-                if (!isLoop) {
-                    // Clamping stops the first item from moving below the middle band and the last
-                    // item from moving above it.
-                    float min = -initPosition * itemHeight;
-                    float max = (getItemsCount() - 1 - initPosition) * itemHeight;
-                    totalScrollY = Math.max(min, Math.min(max, totalScrollY));
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0) {
+                    dragTo(event.getY(moveIndex));
                 }
-                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing for the one being followed.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followRemainingFinger(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // The finger may lift a little further out than its last move.
+                updateDragged(event.getY());
                 if (!fling) {
-                    // Movement of less than a quarter row counts as a tap.
-                    if (Math.abs(event.getY() - downY) < itemHeight / 4) {
+                    if (dragged) {
+                        smoothScroll(ACTION.DAGGLE);
+                    } else {
                         // A tap on a row above or below the middle brings that row to the middle.
-                        totalScrollY += Math.round((event.getY() - getHeight() / 2f) / itemHeight) * itemHeight;
+                        totalScrollY += rowAt(event.getY()) * itemHeight;
                         smoothScroll(ACTION.CLICK);
-                    } else {
-                        smoothScroll(ACTION.DAGGLE);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish this touch, so it settles the wheel but is never a tap.
+                if (!fling) {
+                    smoothScroll(ACTION.DAGGLE);
+                }
+                break;
         }
         // Always consumes the touch, so the view receives the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Scrolls by the distance the followed finger has moved since lastY.
+     */
+    private void dragTo(float y) {
+        // Moving the finger up makes lastY - y positive, which raises totalScrollY and advances to
+        // later rows.
+        totalScrollY += lastY - y;
+        lastY = y;
+        updateDragged(y);
+        if (!isLoop) {
+            // Clamping stops the first item from moving below the middle band and the last item
+            // from moving above it.
+            float min = -initPosition * itemHeight;
+            float max = (getItemsCount() - 1 - initPosition) * itemHeight;
+            totalScrollY = Math.max(min, Math.min(max, totalScrollY));
+        }
+        invalidate();
+    }
+
+    /**
+     * Only a gesture that always stays within a quarter row of downY counts as a tap.
+     */
+    private void updateDragged(float y) {
+        if (Math.abs(y - downY) >= itemHeight / 4) {
+            dragged = true;
+        }
+    }
+
+    /**
+     * Goes on with another finger when the followed one lifts first.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        // The lifting finger is still part of this event, so there are at least two pointers.
+        int index = event.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(index);
+        // Starting from the new finger's own position keeps the wheel from jumping.
+        lastY = event.getY(index);
+        // downY belongs to the finger that left, so the rest of the gesture cannot be a tap.
+        dragged = true;
+    }
+
+    /**
+     * What remains of scrollY after whole rows, between about -itemHeight/2 and itemHeight/2.
+     */
+    private float offsetFromRow(float scrollY) {
+        return scrollY - Math.round(scrollY / itemHeight) * itemHeight;
+    }
+
+    /**
+     * The row drawn at height y, counted from the current row: -1 is the row above it.
+     */
+    private int rowAt(float y) {
+        // Rows are drawn higher by the offset, so it is added back before dividing. Example:
+        // itemHeight 48, offset 22 and a tap 10 px below the middle give round(32 / 48) = 1.
+        return Math.round((y - getHeight() / 2f + offsetFromRow(totalScrollY)) / itemHeight);
     }
 
     /**
